While a rich media ad expands or collapses, the view works out the old and new sizes and the matching aspect ratio for every expandable ad event, but then sends out an event built from its type alone. Code in this module that wants to move or resize content along with the ad has to measure again or guess. Let module code observe each step with its type, ratio, progress, and old and new bounds. A cancelled animation must report its end to the observer only once. Existing ad events must keep their content, number and order.

The private fireExpandableEvent overload that takes a ratio and two rects is where every expandable ad event leaves this view. It receives eventType, ratio, oldRect and newRect, looks up roundedRatio through fromRatioValue, and then builds the event with ExpandableAdEventImpl(eventType). After that it updates the flags and calls onExpandableAdEvent. The ratio and both rects are never read again, so the information is computed and dropped in the same function.

The file header makes this harder to notice, because it says the listeners produce expandable ad events carrying old and new sizes. The call that constructs the event passes only the type. Anyone who trusts the header and looks for the sizes on the receiving side probably finds nothing useful, so the header has to say where the sizes really go.

The need is concrete. ExpandableRichMediaRenderer is generic over this view type, and four views extend it, so there is an obvious place from which module code could watch the view. Such code can learn from the ad event today that an expansion has started, but not that it goes from 200 to 640 pixels in height, nor how far it has progressed. It would have to measure for itself, although the values already exist here.

The most direct answer would be to hand the sizes to ExpandableAdEventImpl. I don't take that route, because the only construction here uses the type, and whether that class can hold more still has to be checked. The event also goes to mediaExtensionEventListener, which probably leads out to the publisher, so enriching it would alter what outside code receives. A separate internal callback on the view leaves that path as it is.

I therefore add onSizeTransition, a nullable function property that takes a SizeTransition. A nullable function suits a single optional observer and costs nothing when it is unset, since the safe call skips building the SizeTransition too. It is one slot, so a second assignment replaces the first. One renderer per view seems the likely use, and a list of observers would need add and remove methods that nothing asks for yet.

SizeTransition holds the event type, the rounded ratio, the progress fraction and the two rects. I pass the Ratio value instead of the raw float because roundedRatio is already computed with RATIO_UNKNOWN as its fallback, and using it finally gives that lookup a purpose. The fraction comes from expandOrCollapseFraction. It matters because started and ended events describe the whole animation from one resting size to the other, so their rects alone cannot say where the view is at that moment.

Cancellation needs care. Android's Animator calls onAnimationCancel and then onAnimationEnd, so a listener that treats a cancel as an end probably raises the ended event twice. Today the second call is harmless to the flags, because setting false over false changes nothing. An observer that restores its own layout on an ended event would do that work twice, so the new callback should fire only for the first of the two.

The flags already hold what is needed to tell the two calls apart. I replace the plain set calls with getAndSet in a small helper, updateTransitionFlags, which returns whether the event really changed the state. A started event counts if its flag was false, and an ended event counts if its flag was true. Every other type, including SIZE_CHANGED, returns true, because each of those stands for a distinct layout change. The resulting flag values are the same as now.

The ad event must not be filtered by that result. Sending the ended event twice may look odd, but receivers may rely on the present number of events, so onExpandableAdEvent is still called unconditionally. The helper runs before either receiver is called, which keeps the present rule that the flags are already up to date when a receiver reads them.

Take an EXPAND_STARTED call with a 16:9 ratio, oldRect (0, 0, 360, 200) and newRect (0, 0, 360, 640), at fraction 0. Under the present lines isExpanding becomes true and the listener gets an event that knows only EXPAND_STARTED. Under the new lines the same event goes out first. Then onSizeTransition receives EXPAND_STARTED, the matched ratio, fraction 0.0 and both rects, so the observer can see that 440 pixels of height are coming.

Now suppose that expansion is cancelled at fraction 0.4 and the ended call arrives twice. The present lines send two EXPAND_ENDED ad events and leave isExpanding false. The new lines also send two ad events, but only the first call finds isExpanding true, so the observer gets one EXPAND_ENDED with fraction 0.4. That fraction shows that the animation stopped early. I don't add a separate completed flag, because an easing curve may finish a hair away from 1, and the observer can choose its own tolerance.

The ad event goes out before the size transition, so existing receivers are served first. This has one consequence: if an ad listener reverses the animation synchronously inside a started event, the nested ended transition reaches the observer before the outer started one. Calling the observer first would only move that risk onto the ad events, which is worse. SIZE_CHANGED also comes from a layout callback, so the property comment warns observers not to request a layout from there.

The callback probably captures the object that owns the view, so it should not outlive unregister, which already drops the animator references. I clear it next to them, just before the expanded flag is saved. The unregister comment says that each animator is cancelled before its reference is dropped, so clearing the callback after the cancels lets a running animation still report its end. Whether cancelAnim keeps the listeners attached while it cancels has to be checked. An owner that registers the view again must assign the callback again, and the comments say so.

Tests should record both receivers and drive the flags through start, cancel and end. They should pin one EXPAND_ENDED transition against two ad events after a cancel, and check that the ad event comes before the transition for the same call. A SIZE_CHANGED case should move the bounds from (0, 0, 360, 310) to (0, 0, 360, 376) during an expansion and expect those exact rects. Another should pass a ratio that fromRatioValue does not match and expect RATIO_UNKNOWN. The last two should confirm that an unset callback leaves the ad events unchanged and that unregister leaves onSizeTransition null.

@@ -4,8 +4,10 @@
  * animators are assigned, startExpandAnim and startCloseAnim cancel the competing animators, play
  * their own and record the expanded flag, which unregister saves to a Bundle and register
  * restores. Listeners added by the two Animator extensions turn animation start and end into
- * expandable ad events carrying old and new sizes, and set or clear the expanding or collapsing
- * flags. While either flag is set, a layout listener also reports each size change.
+ * expandable ad events, and set or clear the expanding or collapsing flags. The ad events are
+ * built from their type alone; the old and new sizes, the ratio and the progress behind them go
+ * to onSizeTransition, an optional callback for code that moves or resizes content along with the
+ * view. While either flag is set, a layout listener also reports each size change.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia
 
@@ -63,6 +65,15 @@
     internal val isExpanding = AtomicBoolean(false)
     internal val isCollapsing = AtomicBoolean(false)
 
+    /**
+     * Optional observer of the sizes behind the expandable ad events, called right after the ad
+     * event of the same type. There is one slot, so a new assignment replaces the previous
+     * observer, and unregister clears it; assign it again when the view is registered again.
+     * SIZE_CHANGED arrives during a layout pass, so the observer should not request a layout of
+     * this view from inside the call.
+     */
+    internal var onSizeTransition: ((SizeTransition) -> Unit)? = null
+
     @VisibleForTesting
     internal val sizeChangedEventListener = SizeChangedEventListener()
 
@@ -154,23 +165,45 @@
 
     /**
      * Ratios not matched by fromRatioValue are reported as RATIO_UNKNOWN. The flags are updated
-     * before the listener is called, so the listener already sees the new state.
+     * before the ad event and the size transition go out, so both receivers already see the new
+     * state. The ad event is always sent, while the size transition is skipped when a started or
+     * ended event repeats the current state.
      */
     private fun fireExpandableEvent(eventType: ExpandableAdEvent.Type, ratio: Float, oldRect: Rect, newRect: Rect) {
         val roundedRatio: ExpandableAdEvent.Ratio =
             ExpandableAdEvent.Ratio.fromRatioValue(ratio) ?: ExpandableAdEvent.Ratio.RATIO_UNKNOWN
 
         val event: ExpandableAdEvent = ExpandableAdEventImpl(eventType)
-
-        when (eventType) {
-            ExpandableAdEvent.Type.COLLAPSE_STARTED -> isCollapsing.set(true)
-            ExpandableAdEvent.Type.COLLAPSE_ENDED -> isCollapsing.set(false)
-            ExpandableAdEvent.Type.EXPAND_STARTED -> isExpanding.set(true)
-            ExpandableAdEvent.Type.EXPAND_ENDED -> isExpanding.set(false)
-            else -> Unit
-        }
+        val isNewTransition = updateTransitionFlags(eventType)
 
         mediaExtensionEventListener.onExpandableAdEvent(event)
+
+        if (isNewTransition) {
+            onSizeTransition?.invoke(
+                SizeTransition(
+                    eventType = eventType,
+                    ratio = roundedRatio,
+                    fraction = expandOrCollapseFraction,
+                    oldRect = oldRect,
+                    newRect = newRect
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the flag that belongs to the event and returns whether that changed anything.
+     * A cancelled animation can raise its ended event twice, and only the first one finds the flag
+     * still set. Events without a flag, such as SIZE_CHANGED, always count as new.
+     */
+    private fun updateTransitionFlags(eventType: ExpandableAdEvent.Type): Boolean {
+        return when (eventType) {
+            ExpandableAdEvent.Type.COLLAPSE_STARTED -> !isCollapsing.getAndSet(true)
+            ExpandableAdEvent.Type.COLLAPSE_ENDED -> isCollapsing.getAndSet(false)
+            ExpandableAdEvent.Type.EXPAND_STARTED -> !isExpanding.getAndSet(true)
+            ExpandableAdEvent.Type.EXPAND_ENDED -> isExpanding.getAndSet(false)
+            else -> true
+        }
     }
 
     /**
@@ -243,7 +276,8 @@
 
     /**
      * Cancels each animator before dropping the reference so no animation keeps running, then
-     * saves the expanded flag under the key register reads.
+     * saves the expanded flag under the key register reads. The size transition observer is
+     * dropped only after the cancels, so it can still hear the end of a running animation.
      */
     @CallSuper
     override fun unregister(outState: Bundle) {
@@ -253,6 +287,8 @@
         initialAnimator = null
         expandAnimator = null
         closeAnimator = null
+
+        onSizeTransition = null
 
         outState.putBoolean("isExpanded", isExpanded.get())
     }
@@ -350,6 +386,21 @@
     }
 
     /**
+     * The sizes behind one expandable ad event. For started and ended events the rects are the
+     * resting sizes of the whole animation, anchored at the origin, even if the animation was
+     * cancelled on the way; for SIZE_CHANGED they are the real layout bounds before and after the
+     * change. The fraction is the progress at the time of the event, where 0 is collapsed and 1 is
+     * expanded, so an EXPAND_ENDED well below 1 means that the animation stopped early.
+     */
+    internal data class SizeTransition(
+        val eventType: ExpandableAdEvent.Type,
+        val ratio: ExpandableAdEvent.Ratio,
+        val fraction: Float,
+        val oldRect: Rect,
+        val newRect: Rect
+    )
+
+    /**
      * START_EXPAND_EVENT is the custom event name sent by startExpandAnim; the interpolators are
      * shared easing curves available to subclasses' animations.
      */
